In live mode the chat input dialog can end up with the emoji grid and the soft keyboard open at the same time. Every time the dialog resumes, the keyboard is flipped to its opposite state instead of being matched to what the user is doing. So coming back from the storage permission prompt on the gif tab, or from any other screen, can pop the keyboard up over an open emoji grid. The emoji button then shows the wrong icon. After every resume the dialog should show the keyboard only when the grid is closed and hide it while the grid is open.

Today the fragment posts hideInputRunnable from onResume with a 100 ms delay. That runnable calls KeyboardUtils.toggleKeyboard(), and the comment above it says plainly that it toggles the keyboard rather than forcing a shown or hidden state. A toggle is only right when the keyboard is known to be hidden and the text field is the active input. On the first open of the dialog that is roughly true, so the flip brings the keyboard up as intended. On any later resume it is not safe.

The clearest case is the gif tab. In live mode the user taps ivEmoji, and the else branch makes recyclerView and emojiLayout VISIBLE, hides the keyboard and puts ic_keyboard on the button. The user then taps ivGifCheck, and PermissionRequester.requestStorage shows the system prompt, which pauses the dialog. When the user grants it, onResume posts the runnable again. The keyboard is hidden at that point, so the toggle brings it up while the grid is still VISIBLE and the button still shows ic_keyboard. The two inputs are now on screen together, and the code works hard elsewhere to prevent exactly that. The next tap on ivEmoji sees the grid visible and takes the keyboard branch, so the user has to tap twice to get the grid back without the keyboard. If the keyboard happens to be up already when the dialog resumes, the toggle hides it from a user who is typing. Either way the result depends on a state the fragment never checks.

The real source of truth is already in the view: whether recyclerView is VISIBLE. The click handlers on etCommentContent and ivEmoji keep that visibility, emojiLayout's visibility, the keyboard and the ivEmoji icon in step. So the fix is to make the resume step read that visibility and force the matching keyboard state. If the grid is open, hideKeyboard. Otherwise, showKeyboard. A forced state is idempotent, so it gives the same answer no matter how many times the dialog pauses and resumes.

I want the grid-versus-keyboard switch to live in one place, so the resume step and the two click handlers cannot drift apart again. I will pull the two halves of the switch into private helpers. One opens the grid, hides the keyboard and sets ic_keyboard. The other closes the grid, shows the keyboard and sets ic_expression. A third helper reports whether the grid is currently shown. The etCommentContent click then calls the text-input helper. The ivEmoji click calls one helper or the other, depending on whether the grid is shown. Their visible behaviour is unchanged. The only difference is that the first ivEmoji branch used to show the keyboard before hiding the grid, and now hides the grid first. Both happen in the same click, so nobody can see the order.

I considered keeping toggleKeyboard and adding a grid check around it, so it only runs when the grid is closed. That still flips blindly in the closed case. Returning from RemindSelectActivity in non-live mode with the keyboard still up would hide it. Forcing the state avoids guessing. I also considered tracking keyboard visibility in a field, but the IME can be hidden by the system without telling the fragment, so a field would go stale. The view's visibility has no such problem.

hideInputRunnable is public, and I keep its name and type so nothing that might reference it breaks. Its body changes to call the new restore method, and its comment changes to say it matches the keyboard to the grid instead of toggling. KeyboardUtils is no longer used anywhere in the class, so its import goes.

There is one new risk. toggleKeyboard needed neither the view nor the activity, but showKeyboard calls getActivity().getSystemService, and both paths read binding. onDestroy removes the callback, but the view can be torn down earlier. A restore that fires in that gap must do nothing rather than throw, so the restore method returns early when binding or getActivity() is null. hideKeyboard already does nothing without a window token, so that path needs no further care.

Timing matters as well. If the user taps ivRemindImage or ivGifCheck within 100 ms of a resume, the pending runnable could fire while RemindSelectActivity or the permission prompt is in front. It would then change the keyboard behind that screen. I will add an onPause that removes the pending callback; the next resume posts it again anyway. onResume will also remove any pending callback before posting, so two quick resumes cannot queue two restores. With forced states a double run would be harmless, but it is cheap to keep it single. The comments on onResume and onDestroy are reworded, since they speak of a toggle.

Two worked examples. In live mode, with the grid open, suppose the user grants storage permission and the dialog resumes. Under the present lines, recyclerView is VISIBLE and the keyboard is hidden. After 100 ms the toggle shows the keyboard, so both inputs are up and ivEmoji still shows ic_keyboard. Under the new lines the restore sees recyclerView VISIBLE and calls hideKeyboard. The keyboard stays down, the grid and the ic_keyboard icon stay, and the gif switch in onNext proceeds as before. On a first open in either mode, the grid is GONE. The old toggle showed the keyboard, assuming it was hidden. The new code calls showKeyboard, which focuses etCommentContent and shows the keyboard, so the first-open result is the same.

Other edges. If permission is refused, onNext still calls dismissDialog and shows the same toast. If the dialog is dismissed, onDestroy still removes the callback. In non-live mode ivEmoji is GONE, so the grid can only be opened by code paths that set recyclerView VISIBLE. Probably none do, so non-live resumes always force the keyboard up, which is what the old toggle did in the common case. The gif and static tab handlers, the adapter and submitComment are untouched. The InputCallback contract, newInstance and setListener are unchanged, so the chained newInstance(isLive, userName).setListener(...) call in the chat room fragment behaves as today.

A test should pin down the resume behaviour directly. Use the shared instance in live mode and click ivEmoji so the grid is VISIBLE. Then pause and resume the host and advance the main looper past 100 ms. Assert that recyclerView is still VISIBLE and that the soft input was not shown, probably through the test framework's shadow of InputMethodManager. Also assert that ivEmoji still shows ic_keyboard. A second case should click etCommentContent, pause and resume, and assert that the keyboard is shown and the grid is GONE. A third should pause within the 100 ms window and check that no keyboard change happens until the next resume. The existing clicks on ivEmoji and ivGifCheck should keep working unchanged.

@@ -36,7 +36,6 @@
 import com.first.football.main.remind.model.AtUserInfo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import app.util.KeyboardUtils;
 import app.util.ThrottledClickListener;
 import app.util.AppUtils;
 import app.base.image.GlideImageUtils;
@@ -120,6 +119,49 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Tells whether the emoji grid is the input currently offered instead of the keyboard.
+     */
+    private boolean isEmojiPanelShown() {
+        return binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the emoji grid, hides the keyboard and puts the keyboard icon on the emoji button.
+     */
+    private void showEmojiPanel() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emojiLayout.setVisibility(View.VISIBLE);
+        hideKeyboard(binding.etCommentContent);
+        binding.ivEmoji.setImageResource(com.first.football.sports.R.mipmap.ic_keyboard);
+    }
+
+    /**
+     * Hides the emoji grid, brings up the keyboard and puts the emoji icon back on the button.
+     */
+    private void showTextInput() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emojiLayout.setVisibility(View.GONE);
+        showKeyboard(binding.etCommentContent);
+        binding.ivEmoji.setImageResource(com.first.football.sports.R.mipmap.ic_expression);
+    }
+
+    /**
+     * Brings the keyboard in line with the emoji grid: hidden while the grid is open and shown
+     * otherwise, whatever state the keyboard happened to be in before. Does nothing once the view
+     * or the activity is gone.
+     */
+    private void restoreInputState() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        if (isEmojiPanelShown()) {
+            hideKeyboard(binding.etCommentContent);
+        } else {
+            showKeyboard(binding.etCommentContent);
+        }
+    }
+
     @Override
     public ChatRoomInputDialogFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
 
@@ -137,25 +179,35 @@
 
 
     /**
-     * Posted on each resume and removed on destroy; it toggles the keyboard state rather than
-     * forcing a shown or hidden state.
-     */
-    public Runnable hideInputRunnable = () -> KeyboardUtils.toggleKeyboard();
+     * Posted on each resume and removed on pause and destroy; it forces the keyboard to match the
+     * emoji grid instead of toggling it, so a resume never leaves both open at once.
+     */
+    public Runnable hideInputRunnable = () -> restoreInputState();
     public Handler handler = new Handler();
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a toggle that is still pending, so it cannot run after the fragment is gone.
+        // Drops a restore that is still pending, so it cannot run after the fragment is gone.
+        handler.removeCallbacks(hideInputRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore still waiting when another screen or the permission prompt comes to the front
+        // would change the keyboard behind it, so it is dropped here and posted again on resume.
         handler.removeCallbacks(hideInputRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The 100 ms delay lets the dialog window settle before the keyboard is toggled, and it
-        // runs on every resume, not only the first.
+        // The 100 ms delay lets the dialog window settle before the keyboard is matched to the
+        // emoji grid, and it runs on every resume, not only the first. Any earlier pending restore
+        // is dropped first so only one runs.
+        handler.removeCallbacks(hideInputRunnable);
         handler.postDelayed(hideInputRunnable, 100);
     }
 
@@ -316,12 +368,7 @@
         binding.etCommentContent.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emojiLayout.setVisibility(View.GONE);
-
-                showKeyboard(binding.etCommentContent);
-                binding.ivEmoji.setImageResource(com.first.football.sports.R.mipmap.ic_expression);
-
+                showTextInput();
             }
         });
         binding.ivEmoji.setOnClickListener(new ThrottledClickListener() {
@@ -330,21 +377,11 @@
                 // Acts as a toggle: with the grid visible it switches to the keyboard, and
                 // otherwise it shows the grid, hides the keyboard and shows a keyboard icon on the
                 // button.
-                if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-
-                    showKeyboard(binding.etCommentContent);
-                    binding.ivEmoji.setImageResource(com.first.football.sports.R.mipmap.ic_expression);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emojiLayout.setVisibility(View.GONE);
-
+                if (isEmojiPanelShown()) {
+                    showTextInput();
                 } else {
-
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emojiLayout.setVisibility(View.VISIBLE);
-                    hideKeyboard(binding.etCommentContent);
-                    binding.ivEmoji.setImageResource(com.first.football.sports.R.mipmap.ic_keyboard);
+                    showEmojiPanel();
                 }
-
             }
         });
         // The gif tab icon is the first gif emoji loaded as a still bitmap, which needs a gif list
